In the style settings dialog only the back button tells the listener that the user has gone back. Leaving with the system back key or by touching outside the dialog reports nothing, so the opening screen cannot react. Both should report the same back result, exactly once.

The click handler on btnBack calls mListener?.result(4, "", false) and then dismiss(). That is the only path here that reports type 4, which the RealListener comment describes as the back signal. A dialog fragment can also be left by cancelling it, through the system back key or a touch outside. That closes the dialog without running the click handler, so the listener is never told. ConfigDialogFragment opens this dialog and sets a listener on it, so it probably wants to know about both exits.

I override onCancel, because the platform calls it for exactly these user-driven exits. onDismiss looks tempting as a single place, but it also runs after every programmatic dismiss, so a dialog closed after a successful choice would wrongly report back too. The report itself moves into a small private notifyBack, which both the button and onCancel use, so the two cannot drift apart in their arguments.

Double reporting is the main risk. dismiss() does not trigger onCancel, so the button still yields one call, and a cancel yields one call from onCancel. With a listener set, pressing the system back key gives no call today and result(4, "", false) afterwards; tapping btnBack gives result(4, "", false) in both cases. Without a listener, the safe call keeps both paths quiet. The report also comes before the dialog is torn down in both cases, since cancel is delivered ahead of dismissal, which matches the button's order.

The comment on result should say that type 4 covers cancelling as well, because implementers rely on it. A test should cancel the dialog and expect a single type 4 result with an empty value and isSend false, then click the button and expect the same single result. Two things still have to be checked: that the base dialog class leaves the dialog cancelable, and that the listener in ConfigDialogFragment copes with type 4 arriving from a cancel.

@@ -8,6 +8,7 @@
  */
 package com.smart.guitar.ui.create.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.os.bundleOf
@@ -88,8 +89,8 @@
         mBinding.tvJzfgValue.text = if (TextUtils.isEmpty(qpzs?.style)) "N/A" else qpzs?.style
         mBinding.tvBpmValue.text = if (TextUtils.isEmpty(qpzs?.bpm)) "N/A" else qpzs?.bpm
         mBinding.btnBack.setOnClickListener {
-            // Back reports type 4 with an empty value and isSend false, then closes.
-            mListener?.result(4, "", false)
+            // dismiss does not trigger onCancel, so back is reported here before closing.
+            notifyBack()
             dismiss()
         }
         mBinding.clBpm.setOnClickListener {
@@ -114,6 +115,22 @@
             // listener registered in initData.
             RhythmStyleDialogFragment.getInstance().show(childFragmentManager)
         }
+    }
+
+    /**
+     * Runs when the user leaves with the system back key or a touch outside the dialog; a plain
+     * dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyBack()
+    }
+
+    /**
+     * Reports back to the listener as type 4 with an empty value and isSend false.
+     */
+    private fun notifyBack() {
+        mListener?.result(4, "", false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -303,7 +320,7 @@
     interface RealListener {
         /**
          * In this class, type 1 carries a chosen style with isSend true, and type 4 signals back
-         * with isSend false.
+         * with isSend false, whether by the back button or by cancelling the dialog.
          */
         fun result(type: Int, value: Any, isSend: Boolean)
     }
